When the server answers with an error, the response object keeps only a numeric code. Every reason it does not recognise becomes 0, and so does an error entry that carries no reason at all, so a caller cannot tell a new server error from a malformed one or say which error arrived. Please let callers read the first error's reason text from the parsed response, for recognised and unrecognised reasons alike, with nothing there when no reason was sent. The numeric codes must stay as they are, and the reason must not appear in the serialised text.

The constructor that takes a JSONObject fills three fields: iv, encryptedResponse and errorCode. The last comes from parseErrorCode, which looks at the first entry of the errors array, reads its reason, looks that up in ERROR_CODES and returns the number. The reason string itself lives only as an argument to the map lookup and is gone once the method returns. Whatever the server said in words is reduced to one Integer.

That is harmless for a reason the table knows, because the number identifies it. It is lossy for everything else. The value 0 is the starting fallbackCode, and the method returns it when the first entry is not an object, when that entry is empty, when it has no reason key, and when the reason is simply not in the table. Those are quite different situations. The last is the interesting one, since it is what a client meets when the server starts sending a reason that this table has never heard of.

Two inputs show it. With {"errors":[{"reason":"OTHER"}]} the present code gives an errorCode of 0 and nothing else. With {"errors":["oops"]} it also gives 0, because optJSONObject returns null for a string entry. A caller holding either object sees the same state. I want the first to give 0 together with the text "OTHER", and the second to give 0 together with null, so that the two can be told apart while the number stays what it is.

The smallest way to offer this is another public field beside errorCode, which I call errorReason. The class already exposes its parsed values as plain public fields, so a getter would be the odd one out. I could instead hand out new numbers for the different kinds of unknown error, but the numbers are what callers act on. OfflineConsumerResponseParser tests errorCode for null and passes it into an OfflineConsumerResponseWrapper, so a changed value would travel further than this class. A separate field leaves that path alone.

Extending the table is no answer either. It can only name reasons somebody already knows about, and the gap here is precisely the ones nobody has listed. Keeping the text covers any future reason without guessing at it, and it gives a maintainer the exact string needed to decide whether a new table entry is worthwhile.

For the parsing, I prefer one method that finds the reason and another that turns a reason into a code. The constructor calls parseErrorReason first and hands the result to parseErrorCode. If both methods dug the reason out for themselves, the field and the number could drift apart over time. With the text passed in, errorCode is always derived from the very string stored in errorReason. parseErrorCode still needs the JSON object, because it has to distinguish no errors, which gives null, from an error without a reason, which gives 0.

The loop over the keys of the first error can go as well. It walks the iterator only to find the key equal to "reason", which is a direct lookup in a JSONObject. Reading that key directly produces the same string, and once the loop is gone nothing else should need Iterator, so its import goes too. The separate check for an empty first entry is also covered, since an empty object has no reason and ends in the same 0.

One edge needs care: a reason that is present but is a JSON null. On Android, optString turns that into the four letters "null", which today merely misses the table, so the code is 0. Storing that text would be misleading, as it would look like something the server had said. isNull is true both for an absent key and for an explicit null, so checking it first gives a null errorReason in both cases. parseErrorCode then skips the lookup for a null reason and returns 0, the same number as before. A non-string reason such as 5 is still read through optString and comes out as "5".

The other boundaries stay as they are. A missing or empty errors array still gives a null errorCode, and errorReason is null too, because optJSONObject(0) on an empty array returns null. Only the first entry is consulted, as now; a second error with a known reason does not influence either value. The null check on json in parseErrorCode keeps its meaning, although the constructor has already called optString on that object by then, so a null argument fails earlier regardless. I give parseErrorReason the same guard so that the two helpers agree.

Serialisation must not change. toString writes iv and encryptedResponse and leaves the error code out, and its output probably ends up somewhere that expects just those two keys. I therefore keep errorReason out of it and put a short remark before endObject, so that nobody takes the omission for an oversight. The comment at the top of the file says that toString never writes the error code, and it should now mention the reason as well.

A test should pin both fields together. CONSUMER_OFFLINE_CREDENTIALS_NOT_FOUND gives 3 before and after, now with the same text in errorReason. "OTHER" gives 0 and "OTHER". An entry without a reason, an entry with a null reason and a plain string entry each give 0 and null. An absent and an empty errors array each give null and null. A last case should build a response with an iv, a ciphertext and an error, and check that toString contains neither the code nor the reason. The no-argument constructor assigns nothing, so errorReason is simply null there.

@@ -1,15 +1,15 @@
 /*
  * Holds an encrypted server reply. The constructor pulls the iv and ciphertext strings out of a
- * parsed JSON object and turns its errors array into a numeric code through a fixed reason table.
- * toString writes back only the iv and ciphertext, never the error code. The extended JSONObject
- * itself stays empty, since neither constructor passes data to it.
+ * parsed JSON object and turns its errors array into a numeric code through a fixed reason table,
+ * keeping the first error's reason text beside the code. toString writes back only the iv and
+ * ciphertext, never the error code or reason. The extended JSONObject itself stays empty, since
+ * neither constructor passes data to it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +25,11 @@
     private static final Map<String, Integer> ERROR_CODES;
     public String encryptedResponse;
     public Integer errorCode;
+    /**
+     * Reason text of the first error, also kept when the code table does not know it and errorCode
+     * is 0; null when there is no error or the first error carries no reason.
+     */
+    public String errorReason;
     public String iv;
 
     static {
@@ -44,41 +49,47 @@
         // The null fallback keeps absent keys as null fields, so toString later omits them.
         this.iv = json.optString("iv", null);
         this.encryptedResponse = json.optString("encryptedResponse", null);
-        this.errorCode = parseErrorCode(json);
+        this.errorReason = parseErrorReason(json);
+        this.errorCode = parseErrorCode(json, this.errorReason);
     }
 
-    /** Returns null without errors, 0 for an unrecognised error, else the mapped code of the first error's reason. */
-    private static Integer parseErrorCode(JSONObject json) {
-        Integer errorCode = null;
+    /**
+     * Returns the reason of the first error as text, or null when there are no errors, the first
+     * entry is not an object, or it carries no reason.
+     */
+    private static String parseErrorReason(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        // Only the first error is examined and later entries are ignored.
+        JSONObject firstError = errors == null ? null : errors.optJSONObject(0);
+        // isNull covers an absent key and also a JSON null, which optString would turn into the
+        // text "null".
+        if (firstError == null || firstError.isNull("reason")) {
+            return null;
+        }
+        return firstError.optString("reason");
+    }
+
+    /** Returns null without errors, 0 for an unrecognised error, else the mapped code of the given reason. */
+    private static Integer parseErrorCode(JSONObject json, String reason) {
         // A null object counts as an unrecognised error and yields 0, not null.
         if (json == null) {
             return 0;
         }
         JSONArray errors = json.optJSONArray("errors");
         if (errors == null || errors.length() <= 0) {
-            return errorCode;
+            return null;
         }
-        // Only the first error is examined and later entries are ignored; a first entry that is
-        // not an object yields 0.
-        JSONObject firstError = errors.optJSONObject(0);
-        Integer fallbackCode = 0;
-        if (firstError == null || firstError.length() <= 0) {
-            return fallbackCode;
+        // A first entry without a reason, or with one the table lacks, still counts as an error.
+        // Example: "CONSUMER_OFFLINE_CREDENTIALS_NOT_FOUND" gives 3, while "OTHER" or a null
+        // reason gives 0.
+        Integer mappedCode = reason == null ? null : ERROR_CODES.get(reason);
+        if (mappedCode == null) {
+            return 0;
         }
-        // Example: {"reason":"CONSUMER_OFFLINE_CREDENTIALS_NOT_FOUND"} gives 3, while
-        // {"reason":"OTHER"} or an entry with no reason key gives 0.
-        Iterator<String> keys = firstError.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (key.equals("reason")) {
-                errorCode = ERROR_CODES.get(firstError.optString(key));
-                if (errorCode != null) {
-                    fallbackCode = errorCode;
-                }
-                return fallbackCode;
-            }
-        }
-        return fallbackCode;
+        return mappedCode;
     }
 
     @Override
@@ -93,6 +104,7 @@
             if (!TextUtils.isEmpty(this.encryptedResponse)) {
                 stringer.key("encryptedResponse").value(this.encryptedResponse);
             }
+            // errorCode and errorReason are for callers only and are not written.
             stringer.endObject();
             return stringer.toString();
         } catch (JSONException e) {
